The app keeps downloaded images in an on-disk cache that can grow to 256 MiB, plus an in-memory cache, but nothing in the application object lets the rest of the app find out how much space those images take or throw them away. A settings screen has no way to offer "clear image cache" or show its current size, so users short on storage have to wipe all app data instead. The application should report the disk space used by cached images and be able to empty both image caches on request.

Today the image cache folder is built in initImageLoader as a local variable: a File named "images" under getCacheDir(), created with mkdirs() and handed straight to configImageLoader. Once that method returns, nothing holds on to the folder. The loader itself is kept in the imageLoader field and exposed through getImageLoader, but no method here says how big the cache is or empties it. Any settings fragment that wants to offer cache management would have to rebuild the path itself and know which parts of the loader to clear.

Since the application object owns the choice of folder and the cache setup, it is the natural place to answer both questions. I plan to keep the folder in a new private field, assigned in initImageLoader instead of the local variable, and add two public methods next to getImageLoader: one that returns the total bytes under the folder and one that clears the memory and disk caches through the loader. Settings fragments already get at the app through DashApplication.getInstance(), so they can call these the same way they call getPrefs or stopMailCheck.

I could ask the DiskCache object for its size instead of walking the folder, but configImageLoader builds either an LruDiskCache or an UnlimitedDiskCache, and only the loader keeps a reference to it. Measuring the folder directly works the same for both, and it needs nothing beyond java.io.File, which is already imported. For clearing, I go through the loader's own clearMemoryCache and clearDiskCache rather than deleting files by hand. The loader knows how its disk cache tracks entries and is probably better at keeping that state correct than a raw delete would be.

The size helper is a small private static method that recurses. A plain file adds its length. A folder adds the sizes of its children. A null File, or a folder whose listFiles() returns null because it is missing or cannot be read, counts as 0. Recursion covers any nested folders a cache implementation might create. That keeps getImageCacheSize safe to call before onCreate, when the field is still null, and in the odd case where mkdirs() failed and the folder never existed.

clearImageCache returns early when imageLoader is null, which happens only before configImageLoader has run. After that it empties the memory cache and then the disk cache. Clearing the disk cache does file I/O, so I will note in its comment that callers should probably run it off the main thread. The comment on initImageLoader still holds: the folder is still created before configImageLoader uses it. I will only add that the folder is now also kept for size reporting and clearing.

Nothing existing changes. getImageLoader still returns the same singleton. The disk cache still caps at 256 * 1024 * 1024 bytes and falls back to the unlimited cache on IOException. The display options and memory percentage are untouched, and onCreate keeps its order, with initImageLoader last. Every current getter keeps its signature, so callers such as the account and subscription fragments that read getImageLoader are unaffected.

For an example, suppose the images folder holds two cached files of 1,200 and 3,800 bytes. Today there is no call that reports anything, so a settings screen can show nothing. With the new method, getImageCacheSize returns 5,000. If the folder is missing or unreadable, the present code offers nothing, and the new method returns 0 instead of throwing. After clearImageCache, the cached image files are gone and the next display of each image loads it again. The reported size drops to whatever bookkeeping the LRU cache keeps, which is probably a small journal file, or to 0 for the unlimited cache.

A test should pin down the size sum over a folder with a couple of files and a nested subfolder. It should check the 0 result for a null or nonexistent folder, and confirm that clearImageCache before onCreate does not throw. An instrumented check could then fill the cache with one image, clear it, and confirm the reported size shrinks and the loader still displays images afterward.

@@ -51,6 +51,7 @@
     private f appHelper;
     private EventBus bus;
     private ImageLoader imageLoader;
+    private File imageCacheDir;
 
     private AccountManager2 userRepository;
     private RedditClient redditClient;
@@ -60,12 +61,13 @@
 
     /**
      * The images subfolder of the app cache directory is created first so the disk cache built in
-     * configImageLoader has a folder to use.
+     * configImageLoader has a folder to use. The folder is kept so its size can be reported and
+     * the cache cleared later.
      */
     private void initImageLoader() {
-        File cacheDir = new File(getCacheDir(), "images");
-        cacheDir.mkdirs();
-        configImageLoader(cacheDir);
+        imageCacheDir = new File(getCacheDir(), "images");
+        imageCacheDir.mkdirs();
+        configImageLoader(imageCacheDir);
     }
 
     public AppSettings getPrefs() {
@@ -89,6 +91,45 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Total bytes held by the on-disk image cache, counting files in nested folders too. Returns 0
+     * before onCreate has run or when the folder cannot be listed.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(imageCacheDir);
+    }
+
+    /**
+     * Drops every cached image from memory and disk; images are fetched again on next display.
+     * Clearing the disk cache touches files, so callers should run this off the main thread.
+     * Does nothing before onCreate has set up the loader.
+     */
+    public void clearImageCache() {
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
